The classroom thumbnail reports every tap to its seat listener, whether the seat is free or already taken. A screen where the user picks a seat has no way to stop taps on occupied seats, and it cannot ask the view who sits where without keeping its own copy of the data it passed in. Add an opt-in mode in which taps on occupied seats are not reported, and let callers ask whether a seat is taken and who is in it. The default behaviour must stay exactly as it is.

Today `onSingleTapUp` divides the tap by `scale` to get map coordinates and returns early when `classes` is null. Otherwise it asks the cached map element's `calculateSeat` for a seat number and passes that number to `clickSeat`, whatever it is. The view already knows which seats are occupied. `redendByData` fills `studyings` with one entry per seat, index `i` for seat "i", and puts an empty `Studying` at each free seat. `addStudyingView` treats an entry whose `getUser_id()` is empty as a free seat. None of this is exposed, so a caller that only wants free seats to react has to search its own list for the tapped seat number.

I want the filtering to live in the view, next to the data it depends on. A new boolean, off by default, makes the gesture listener skip `clickSeat` when the tapped seat is occupied. I also want two public queries. One returns the occupant of a seat, or null when the seat is free or out of range. The other says whether a seat is occupied. With the flag off, the tap path is the same as now, so the existing setup in both activities keeps its current behaviour.

I considered adding a second method to `OnClickSeatListener` that also receives the `Studying`. The Kotlin activities implement that interface as anonymous objects that override only `clickSeat`, though, so any new abstract method would break them. A default method would depend on the build's Java level. Queries on the view plus a flag avoid changing the interface at all.

Occupancy must be decided the same way rendering decides it. The lookup is null when the index is below 0 or not below `studyings.size()`, when the entry is null, or when `getUser_id()` is empty. `studyings` has exactly `max_head_count` entries after `redendByData`, so the range check covers misses as well. If `calculateSeat` returns a negative or too-large number for a tap outside every seat, that number counts as not occupied and is still passed on as before. I don't want to guess what `calculateSeat` returns for a miss, and a caller may rely on receiving it. Before `redendByData` has run, `classes` is null and the tap already returns early, so the new check is never reached with an empty list.

Take a room of 24 seats rendered with `seated("3")`. A tap that lands on seat 3 gives `clickSeat(3)` today. With the mode on, the listener is not called, only a log line is written, and the event is still consumed by returning true. A tap on seat 5 gives `clickSeat(5)` in both modes. `getStudyingAt(3)` returns that entry, while `getStudyingAt(5)` and `getStudyingAt(24)` return null. After a second `redendByData` with `seated("5")`, `studyings` is rebuilt. Seat 3 is then free and reported, and seat 5 is swallowed, because the check reads the current list and not anything cached from the earlier render.

Two comments have to change with this. The remark in `onSingleTapUp` that the listener receives whatever `calculateSeat` returns becomes false in the new mode, so it needs to mention the exception. The class header gets one sentence saying that taps on occupied seats can be ignored. Rendering, the free-seat text, `curHeads` and the touch consumption in `onTouchEvent` stay as they are.

A test in the style of the existing one can construct the view, call `redendByData(classes, seated("3"))`, and check `isSeatOccupied(3)` true, `isSeatOccupied(5)` false, and `getStudyingAt(-1)` and `getStudyingAt(max_head_count)` null. After a second call with `seated("5")` the two answers should flip. To pin the tap filtering, the test can take the point that `getPoint(seat)` returns for seat 3, scale it, and dispatch a down/up pair with the mode on and with it off. The listener should fire only when the mode is off, and it should still fire for seat 5 when the mode is on.

The setter takes effect immediately and needs no re-render, because nothing drawn depends on it. It only affects the next tap.

@@ -5,7 +5,8 @@
  * detector. onSizeChanged derives scale and seat size from the width, and redendByData fills one
  * Studying per seat and renders. renderView rebuilds every child each time. When the width or map
  * bitmap is missing, it returns early, and the next size change renders again once redendByData
- * has run.
+ * has run. Taps on occupied seats can optionally be ignored so that only free seats reach the
+ * listener.
  */
 package com.syvavel.zxzxs.view.custom;
 
@@ -117,6 +118,20 @@
     public void setOnClickSeatListener(OnClickSeatListener onClickSeatListener) {
         this.onClickSeatListener = onClickSeatListener;
     }
+
+    /**
+     * When true, taps that land on an occupied seat are not passed to the listener. Defaults to
+     * false, which reports every tap.
+     */
+    private boolean freeSeatsOnly = false;
+
+    public boolean isFreeSeatsOnly() {
+        return freeSeatsOnly;
+    }
+
+    public void setFreeSeatsOnly(boolean freeSeatsOnly) {
+        this.freeSeatsOnly = freeSeatsOnly;
+    }
     /**
      * Runs from every constructor. Only the man bitmap's size is used, for seat sizing; the woman
      * bitmap is decoded but only its drawable resource is drawn.
@@ -151,11 +166,17 @@
                 float touchY = e.getY() * 1.0f / scale;
 
                 // A tap before redendByData has set classes is ignored. The listener receives
-                // whatever calculateSeat returns.
+                // whatever calculateSeat returns, except occupied seats in free-seat-only mode.
                 if(classes == null) return true;
                 // The seat lookup uses the room's map element from the cache, not the
                 // classesMapElement field.
                 int seat_no = ClassesCache.INSTANCE.getClassesMapElement(classes.getRoom_type()).calculateSeat(touchX,touchY);
+
+                // In free-seat-only mode a seat that has an occupant is swallowed here.
+                if(freeSeatsOnly && isSeatOccupied(seat_no)){
+                    LogUtils.INSTANCE.d("gestureDetector seat " + seat_no + " is occupied, ignored");
+                    return true;
+                }
 
                 if(onClickSeatListener != null){
                     onClickSeatListener.clickSeat(seat_no);
@@ -196,6 +217,21 @@
 
     public Classes getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns who sits at seat_no after the last redendByData call, or null when the seat is free
+     * or outside 0 to max_head_count minus 1.
+     */
+    public Studying getStudyingAt(int seat_no){
+        if(seat_no < 0 || seat_no >= studyings.size()) return null;
+        Studying studying = studyings.get(seat_no);
+        if(studying == null || TextUtils.isEmpty(studying.getUser_id())) return null;
+        return studying;
+    }
+
+    public boolean isSeatOccupied(int seat_no){
+        return getStudyingAt(seat_no) != null;
     }
 
     /**
